The conditional-order adapters keep, per order number, a bitmask of linked stop-loss, floating stop-loss and stop-profit orders. Today that mask can only grow or be wiped as a whole. When a single linked stop order goes away, or one conditional order leaves the list, the only choice is to clear everything and rebuild it. Reading the mask means reaching into the raw map, handling a missing entry, and knowing which bit goes with which char. The base adapter should let callers take back one linked kind, forget one order, and ask whether an order has a given linked kind.

The base adapter holds a protected `mStParentMap` from order number to an Integer mask. The mask is built from three distinct flags: `ST_PARENT_STOP_LOSS` = 1, `ST_PARENT_STOP_FLOAT_LOSS` = 2 and `ST_PARENT_STOP_PROFIT` = 4. `addStParentValue` reads the stored value, treats a missing entry as 0, and ORs in the flag picked by a switch on 'L', 'F' or 'P'. Any other char falls to `default` and touches nothing. `clearStParentValue` empties the whole map. Those two methods are the only ways the base class changes the mask.

That leaves the map with only two moves: set a bit, or forget everything. A list of conditional orders changes one item at a time. When a linked stop-profit order is cancelled, the parent should lose bit 4 and keep bit 1 if it still has a stop-loss. When a conditional order is triggered or removed, its entry should go. Neither can be done through the base class. A subclass has to edit the raw map by hand or clear and rebuild everything, which means walking every order again for one small change.

Reading the mask is just as bare. A subclass binding a row has to call `mStParentMap.get(orderNo)`, guard against null, and AND with the right constant. It also has to repeat the char-to-flag mapping that already sits inside the switch in `addStParentValue`. That mapping is the one piece of knowledge this class owns, and right now it is locked inside one method.

So I want three things in the base class. First, a way to remove one linked kind from one order. Second, a way to drop a single order's entry. Third, read access that gives the mask as an int, or answers yes or no for a given char. The two adapter subclasses bind rows through `bindData` and already lean on `getBuyAndSellColor` from here. They are the natural users, and nothing they call today changes.

The char-to-flag mapping moves into one private static helper that returns the flag for 'L', 'F' or 'P' and `ST_PARENT_NONE` (0) for anything else. `addStParentValue` then asks the helper for the flag and returns early when it is `ST_PARENT_NONE`. Otherwise it ORs the flag into the stored value, or into 0 when nothing is stored. This matches the old switch exactly. An unknown char still creates no entry, a repeated char still leaves the value unchanged, and 'L' followed by 'P' still stores 5. The new remove and has methods use the same helper, so the mapping is written once. I add `ST_PARENT_NONE` as a public constant so callers comparing `getStParentValue` against "no links" don't have to use a bare 0.

I considered giving `addStParentValue` a boolean argument to set or clear the bit. That would change a public signature that subclasses probably already call. A separate `removeStParentValue(String, char)` with the same argument shape reads better and leaves every current call as it is. I also thought about passing the flag ints directly instead of chars. The chars are what the order data carries, and the existing method takes a char, so the new methods take a char too.

Removal has one real edge. When clearing a bit leaves the mask at 0, I remove the entry instead of storing 0. That keeps "no entry" and "no links" the same state, which is already how `addStParentValue` sees a missing entry. It also keeps the map from filling with zeros as stop orders come and go. Removing from an order with no entry does nothing, and so does an unknown char. I don't want a remove call to create an entry that `addStParentValue` would never have created.

Dropping one order is an overload of `clearStParentValue` that takes the order number. This reads naturally next to the no-argument form. Overload resolution keeps existing no-argument calls on the old method. It keeps the same early return when the map is null, like every other method that touches the map.

`getStParentValue(String)` returns `ST_PARENT_NONE` when the map is null or holds no entry, and the stored value otherwise. `hasStParentValue(String, char)` gets the flag from the helper. It returns false for an unknown char instead of testing against 0, which would always be false anyway, so returning early just says so. For a known char it ANDs the flag with `getStParentValue`. HashMap accepts a null key, so a null order number behaves as it does today and is never looked up specially.

Here is one sequence. Add 'L' then 'P' for order "A": the stored value is 5, as now. `hasStParentValue("A", 'F')` is false and `hasStParentValue("A", 'P')` is true. `removeStParentValue("A", 'L')` computes 5 & ~1 = 4 and stores 4. Then `removeStParentValue("A", 'P')` computes 4 & ~4 = 0 and removes the entry, so `getStParentValue("A")` returns 0. A second sequence: `removeStParentValue("B", 'X')` on an empty map returns before looking anything up and leaves the map empty. `addStParentValue("B", 'X')` likewise stores nothing, before and after the change.

The class header comment says subclasses fill the map with `addStParentValue`, reset it with `clearStParentValue`, and read `mStParentMap` while binding. That no longer describes the intended use, so I rewrite it to name the remove, per-order clear and query methods. The Javadoc on `addStParentValue` gets one more sentence pointing to its counterpart. Its other claims stay true. `getBuyAndSellColor` is untouched, and so are the layout, click and bind hooks.

A test should pin down these cases. Adding 'L' then 'P' stores 5, and repeating 'L' keeps 5. An unknown char creates no entry on add or on remove. Removing the last set bit removes the entry, so `getStParentValue` returns 0 and the map size drops. Removing a bit that isn't set leaves the value unchanged. The per-order clear removes only that order. `hasStParentValue` gives the right answer for each of the three chars on a mixed mask such as 3 or 6.

@@ -1,9 +1,10 @@
 /*
  * Base for conditional-order list adapters. It keeps, per order number, a bitmask of the linked
  * stop-loss, floating stop-loss and stop-profit orders, and maps an order direction to a quote
- * text color. Subclasses fill the map with addStParentValue, reset it with clearStParentValue, and
- * read mStParentMap when they bind rows. The layout id, click and bind hooks here return 0 or do
- * nothing until a subclass overrides them.
+ * text color. Subclasses fill the map with addStParentValue, take single flags back out with
+ * removeStParentValue, drop one order or the whole map with clearStParentValue, and ask about an
+ * order with getStParentValue or hasStParentValue when they bind rows. The layout id, click and
+ * bind hooks here return 0 or do nothing until a subclass overrides them.
  */
 package com.zenbenia.ui.trade.order.condition.adapter;
 
@@ -21,6 +22,11 @@
 
 public abstract class EsBaseConditionalAdapter<T> extends EsFormCommonAdapter<T> implements
         EsQuoteSortView.EsQuoteSortViewListener {
+
+    /**
+     * Value reported for an order that has no linked stop order.
+     */
+    public static final int ST_PARENT_NONE = 0;
 
     /**
      * Distinct bit flags, so one order can carry several at once; for example, 'L' and then 'P'
@@ -67,32 +73,84 @@
     }
 
     /**
+     * Forgets every linked stop flag of one order, leaving the other orders as they are.
+     */
+    public void clearStParentValue(String orderNo) {
+        if (mStParentMap == null) {
+            return;
+        }
+        mStParentMap.remove(orderNo);
+    }
+
+    /**
      * ORs the flag for stParent into the value already stored, treating a missing entry as 0.
      * Repeating the same char changes nothing, and any char other than 'L', 'F' or 'P' leaves the
-     * map untouched, so no entry is created for it.
+     * map untouched, so no entry is created for it. removeStParentValue takes a flag back out.
      */
     public void addStParentValue(String orderNo, char stParent) {
         if (mStParentMap == null) {
             return;
         }
 
+        int flag = toStParentFlag(stParent);
+        if (flag == ST_PARENT_NONE) {
+            return;
+        }
+
         Integer lastStParentValue = mStParentMap.get(orderNo);
         if (lastStParentValue == null){
-            lastStParentValue = 0;
+            lastStParentValue = ST_PARENT_NONE;
         }
-        switch (stParent) {
-            case 'L':
-                mStParentMap.put(orderNo, lastStParentValue | ST_PARENT_STOP_LOSS);
-                break;
-            case 'F':
-                mStParentMap.put(orderNo, lastStParentValue | ST_PARENT_STOP_FLOAT_LOSS);
-                break;
-            case 'P':
-                mStParentMap.put(orderNo, lastStParentValue | ST_PARENT_STOP_PROFIT);
-                break;
-            default:
-                break;
+        mStParentMap.put(orderNo, lastStParentValue | flag);
+    }
+
+    /**
+     * Clears the flag for stParent from the value stored for orderNo. When no flag is left the
+     * entry is removed. A missing entry or a char other than 'L', 'F' or 'P' changes nothing.
+     */
+    public void removeStParentValue(String orderNo, char stParent) {
+        if (mStParentMap == null) {
+            return;
         }
+
+        int flag = toStParentFlag(stParent);
+        if (flag == ST_PARENT_NONE) {
+            return;
+        }
+
+        Integer lastStParentValue = mStParentMap.get(orderNo);
+        if (lastStParentValue == null) {
+            return;
+        }
+        int remaining = lastStParentValue & ~flag;
+        if (remaining == ST_PARENT_NONE) {
+            mStParentMap.remove(orderNo);
+        } else {
+            mStParentMap.put(orderNo, remaining);
+        }
+    }
+
+    /**
+     * Returns the stored bitmask for orderNo, or ST_PARENT_NONE when the order has no entry.
+     */
+    public int getStParentValue(String orderNo) {
+        if (mStParentMap == null) {
+            return ST_PARENT_NONE;
+        }
+        Integer value = mStParentMap.get(orderNo);
+        return value == null ? ST_PARENT_NONE : value;
+    }
+
+    /**
+     * Tells whether orderNo has the linked stop order named by stParent. Any char other than 'L',
+     * 'F' or 'P' gives false.
+     */
+    public boolean hasStParentValue(String orderNo, char stParent) {
+        int flag = toStParentFlag(stParent);
+        if (flag == ST_PARENT_NONE) {
+            return false;
+        }
+        return (getStParentValue(orderNo) & flag) != 0;
     }
 
     /**
@@ -105,4 +163,17 @@
         }
         return EsUpAndDownColorManager.getInstance().getQuoteTextColorId(false);
     }
+
+    private static int toStParentFlag(char stParent) {
+        switch (stParent) {
+            case 'L':
+                return ST_PARENT_STOP_LOSS;
+            case 'F':
+                return ST_PARENT_STOP_FLOAT_LOSS;
+            case 'P':
+                return ST_PARENT_STOP_PROFIT;
+            default:
+                return ST_PARENT_NONE;
+        }
+    }
 }
